Paging in the unclaimed-parcel list is fragile. A refresh blanks the list at once and leaves it blank if the request fails, and a load-more or retry after a failure can show a later page as if it were the first. A late reply to an older request can also replace or mix up the rows.

Loaded parcels should stay on screen until fresh ones arrive, and only the latest request should count. Load-more should wait while a reload is running, and retry should start from the beginning. A parcel that is deleted or returned should disappear immediately, even if the following reload fails.

The trouble starts with one field doing two jobs. `datas` holds the rows the adapter draws, and its being null also tells the reply handler to start over. So `refush` cannot ask for a fresh list without throwing away the old one first. It sets `datas` to null, notifies the adapter, sets `page` to 1 and only then sends the query. The user looks at an empty list for the length of a round trip, and for longer if the round trip fails.

The second weakness is that a reply does not know which query it belongs to. `onResponse` decides between replacing and appending by looking at `datas` when the reply lands, not at what was asked for. With one query at a time that holds up, but a refresh can easily overtake a load-more that is still on its way.

Take a user with pages 1 and 2 loaded, 20 rows, who triggers load-more and then pulls to refresh. `page` goes to 3 and that query leaves; then `datas` becomes null, `page` becomes 1 and a second query leaves. If the page 3 reply lands first with 7 items, it finds `datas` null, becomes the whole list and turns load-more off. The page 1 reply with 10 items then finds a non-null list and is appended. The result is 17 rows with the oldest parcels on top, and load-more stays off because the append path never turns it on.

Failure has a similar hole even with only one query running. When a refresh fails, `datas` is null and `page` is 1. If the user then triggers load-more, `page` becomes 2, and the page 2 reply is taken as a fresh start because `datas` is null. The parcels of page 1 are simply missing. `havaNet` can do the same: it nulls `datas` but leaves `page` alone, so after a failed page 3, where the counter has dropped back to 2, retry loads page 2 and presents it as the top of the list.

So I want the page to travel with the query. `getData` takes the page it should fetch as a parameter, and the callback branches on that same value: page 1 replaces, anything later appends. `datas` then means only the rows on screen, and nobody has to null it to send a message. `page` changes meaning too. It becomes the last page actually merged, starting at 0, and moves only when a reply succeeds.

That removes the raise-then-lower dance between `onLoadMore` and `onErrorResponse`. Load-more asks for `page+1`, and a failure has nothing to undo. In the failed refresh case above, with 20 rows loaded, the rows stay, `page` stays 2 and the next load-more asks for page 3. If the very first load fails, `page` is still 0 and load-more asks for page 1, which is the right thing to fetch.

For overtaking replies I give every query that is sent a serial number and compare it in both callbacks. A reply whose number is no longer the newest is dropped. In the overtaking example the page 3 query carries 3 and the refresh carries 4, so the 7 late items are ignored. Page 1 then replaces everything, leaving 10 rows in order, `page` at 1 and load-more on. Cancelling the older request would be the other way, but I would have to check whether `HttpTool` offers that, and a counter needs nothing from it.

Keeping the rows during a refresh opens a case that the blanking used to make unlikely: the user can scroll down and trigger load-more while page 1 is pending. If newest always won, that load-more would discard the refresh. A `reloading` flag therefore makes `onLoadMore` return while a page 1 query is outstanding. The footer indicator may run for a moment, but `onLoad` stops both indicators when the reload answers, so it needs no separate handling.

The spinner needs care because of the early return. A superseded query that showed `my` must still close it, so the dismissal comes before the serial check. `onErrorResponse` currently dismisses `my` whether or not its own query showed it, which means a failed background load can hide the spinner of a delete in progress. I make that conditional on `isShowBar`, as `onResponse` already does.

Retained rows also affect delete and return. Both reload after success, and today the blanking hides the handled parcel. Without it, the parcel would sit there until the reply and would stay if the reload failed, inviting a second attempt. So on success I take the row out of `datas` directly and then reload. For a returned parcel I assume the server probably no longer lists it either; if it still does, the reload brings it back and the server keeps the last word.

Removing a row locally leaves the page count out of step. With 20 rows loaded and one deleted, the server's page 3 now starts one parcel later in the old order, so asking for it would skip one. Setting `page` to 0 at that point deals with this: if the reload fails, the next load-more fetches page 1 and replaces the list instead of continuing from a shifted position.

Local removal can also empty the list without an empty reply ever arriving, and an empty list is what makes the adapter show its empty layout. The text for that layout is set only when page 1 comes back empty. I set it with every first page, so it is already right when the last row goes. It costs nothing while there are rows.

An empty later page deserves a look as well. Today it turns load-more off but does not call `onLoad`, so nothing in that branch stops the indicator. Calling `onLoad` once for every current reply covers it. An empty page also leaves `page` where it was, since nothing was merged. I name the threshold of 10 while I am there, because both the replace and the append path depend on it. `RecordActivity` only constructs the fragment without arguments and finds it by tag, so it needs no change.

Tests should pin the sequences rather than single calls, with replies delivered by hand. A refresh overtaking page 3 must end with exactly the page 1 rows, in either order of arrival. A failed refresh must leave the rows in place and the next load-more must request page 3. Retry after a failed page 3 must request page 1, and load-more during a reload must send nothing. A successful delete followed by a failed reload must show the list without that parcel, and the next load-more must request page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's parcels for one search status and lets the
  * user call the courier or the receiver, delete a record, or send a parcel back to the courier.
- * onCreateView injects the views and starts the first load. getData posts a query for the current
- * page and merges the reply into the shared datas list, which the adapter reads directly. A null
- * datas means "start over", so the next reply replaces the list and installs a new adapter; a
- * non-null list means the reply is the next page and is appended. A page with fewer than 10 items
- * turns load-more off.
+ * onCreateView injects the views and starts the first load. getData posts a query for one page and
+ * merges the reply into the shared datas list, which the adapter reads directly. The reply to page
+ * 1 replaces the list and installs a new adapter; the reply to a later page is appended. Until
+ * then the loaded rows stay on screen, also when the query fails. Only the reply to the newest
+ * query counts. A page with fewer than PAGE_SIZE items turns load-more off.
  */
 package com.wellebex.fragment;
 
@@ -55,16 +55,29 @@
 	private MyDialog my;
 	private MyAdapter adapter;
 	/**
-	 * Null means the next reply replaces the list. An empty list makes the adapter show the
-	 * empty-state layout.
+	 * The rows on screen, null until the first page has arrived. An empty list makes the adapter
+	 * show the empty-state layout.
 	 */
 	private List<QueryByUser.Datas> datas;
 	private View inflate;
 	/**
-	 * One-based page number sent with each query. onLoadMore raises it, and a failed append lowers
-	 * it back.
-	 */
-	private int page=1;
+	 * A page with fewer items than this is the last one.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * One-based number of the last page merged into datas; load-more asks for the one after it.
+	 * Zero means nothing is loaded yet or a row was removed locally, so that load-more starts
+	 * again from page 1.
+	 */
+	private int page=0;
+	/**
+	 * Number of the newest query sent. Replies to older queries are dropped.
+	 */
+	private int querySerial=0;
+	/**
+	 * True while a query for page 1 waits for its reply; load-more is ignored meanwhile.
+	 */
+	private boolean reloading=false;
 	@CcInject(R.id.layout_no)
 	private LinearLayout layout_no;
 	@CcInject(R.id.img_no)
@@ -90,29 +103,31 @@
 	
 	 @Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		 // Views must be injected before listView is used, and my must exist before getData(true)
-		 // shows it.
+		 // Views must be injected before listView is used, and my must exist before the first
+		 // load shows it.
 		 inflate = inflater.inflate(R.layout.fragment_wei_ling_qu,container, false);
 		 ViewUtils.inject(this,inflate);
 		 my = new MyDialog(getActivity(), R.style.dialog);
 	     listView.setXListViewListener(this);
 	     listView.setPullLoadEnable(true);
 	     listView.setPullRefreshEnable(true);
-	     getData(true);
+	     getData(1,true);
 		 return inflate;
 	 }
 	 
 	 @OnClick(R.id.btn_try_again_onying)
 	 public void havaNet(View v){
-		datas=null;
 		listView.setPullLoadEnable(true);
-		getData(true);
+		getData(1,true);
 	 }
 
-   private void getData(final boolean isShowBar) {
+   private void getData(final int requestPage,final boolean isShowBar) {
 	   // An empty query string sends nothing, so no callback runs and no spinner is shown.
-	   String jsonString = HttpTool.queryByUser(SomeData.clientID, page,1,searchStatus);
+	   String jsonString = HttpTool.queryByUser(SomeData.clientID, requestPage,1,searchStatus);
 	   if(!jsonString.equals("")){
+		   // From here on the replies to all earlier queries are out of date.
+		   final int serial=++querySerial;
+		   reloading=requestPage==1;
 		   if(isShowBar){
 			   my.show();
 		   }
@@ -123,68 +138,37 @@
 				if(isShowBar){
 					my.dismiss();
 				}
+				// A newer query has been sent since; its reply decides what is shown.
+				if(serial!=querySerial){
+					return;
+				}
+				reloading=false;
 				Type type = new TypeToken<QueryByUser>() {}.getType();
 				QueryByUser query = HttpTool.parseJson(response, type);
 				List<QueryByUser.Datas> list = query.datas;
 				Log.e("tag", "未领取返回list,size="+list.size());
-				// Appending a page: for example, if page 2 returns 7 items, they are added to
-				// datas, and since 7 < 10 load-more is switched off.
-				if(datas!=null&&list.size()>0){
-					Log.e("tag", "datas!=null");
-					for (int i = 0; i < list.size(); i++) {
-						datas.add(list.get(i));
-					}
-					adapter.notifyDataSetChanged();
-				    if(list.size()<10){
-				    	listView.setPullLoadEnable(false);
-				    }
-					onLoad();
-				}
-				// An empty page while appending means there is nothing further to load.
-				if(datas!=null&&list.size()==0){
-					listView.setPullLoadEnable(false);
-				}
-				if(datas==null){
-					// First load or reset: the reply list itself becomes datas and a new adapter
-					// is set. An empty reply leaves datas empty, so getCount shows the empty
-					// layout with this text.
-					if(list.size()==0){
-						datas=list;
-						adapter = new MyAdapter();
-						listView.setAdapter(adapter);
-						tv_no.setText("没有未领取的快递");
-						listView.setPullLoadEnable(false);
-						onLoad();
-					}else{
-						// A full first page (10 or more items) keeps load-more on; a shorter one,
-						// say 9, turns it off.
-						if(list.size()<10){
-							datas=list;
-							adapter = new MyAdapter();
-							listView.setAdapter(adapter);
-							listView.setPullLoadEnable(false);
-							onLoad();
-						}else{
-							datas=list;
-							adapter = new MyAdapter();
-							listView.setAdapter(adapter);
-							listView.setPullLoadEnable(true);
-							onLoad();
-						}
-					}
+				onLoad();
+				if(requestPage==1){
+					showFirstPage(list);
+				}else{
+					appendPage(list,requestPage);
 					
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				my.dismiss();
-				// Undoes the increment from onLoadMore so the next load-more asks for the same
-				// page again, for example page 3 fails, page returns to 2, and the next attempt
-				// requests 3. On a reset datas is null, so page stays at 1.
-				if(datas!=null){
-					page--;
-				}
+				// The spinner may belong to another request, so only the query that showed it
+				// closes it.
+				if(isShowBar){
+					my.dismiss();
+				}
+				if(serial!=querySerial){
+					return;
+				}
+				// datas and page only move on success, so the rows stay and the next load-more
+				// asks for the same page again: page 3 fails, page is still 2, 3 is requested.
+				reloading=false;
 				// The fragment may be detached by the time the reply arrives, so the code stops
 				// before touching the Activity.
 				if(getActivity()==null){
@@ -204,6 +188,46 @@
 	  }
    }
  
+   /**
+    * Puts the reply to page 1 in place of all rows loaded before.
+    */
+   private void showFirstPage(List<QueryByUser.Datas> list){
+	   datas=list;
+	   page=1;
+	   // Set even when there are rows, because dropAndReload can empty the list later.
+	   tv_no.setText("没有未领取的快递");
+	   adapter = new MyAdapter();
+	   listView.setAdapter(adapter);
+	   listView.setPullLoadEnable(list.size()>=PAGE_SIZE);
+   }
+
+   /**
+    * Adds a later page below the loaded rows. An empty page leaves the page number as it is.
+    */
+   private void appendPage(List<QueryByUser.Datas> list,int requestPage){
+	   if(list.size()>0){
+		   datas.addAll(list);
+		   page=requestPage;
+		   adapter.notifyDataSetChanged();
+	   }
+	   if(list.size()<PAGE_SIZE){
+		   listView.setPullLoadEnable(false);
+	   }
+   }
+
+   /**
+    * Takes a deleted or returned parcel off the screen at once, then reloads the list.
+    */
+   private void dropAndReload(QueryByUser.Datas row){
+	   if(datas.remove(row)){
+		   adapter.notifyDataSetChanged();
+	   }
+	   // The server's pages have shifted by one, so if the reload fails, load-more must not go on
+	   // from the old page number.
+	   page=0;
+	   refush(true);
+   }
+
      private void onLoad(){
     	 // Stops both the refresh and load-more indicators after 300 ms on a Handler bound to the
     	 // calling thread's looper.
@@ -225,21 +249,17 @@
 	}
 
     private void refush(boolean isShow){
-		// Nulling datas and notifying makes getCount return 0, so the list empties at once while
-		// page 1 is requested again.
-		datas=null;
-		if(adapter!=null){
-			adapter.notifyDataSetChanged();
-		}
-    	page=1;
-		getData(isShow);
+		// The loaded rows stay on screen until the reply to page 1 replaces them.
+		getData(1,isShow);
     }
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request; onErrorResponse lowers it if the request fails.
-		page++;
-		getData(false);
+		// The pending reload replaces the list anyway, and its reply stops the indicator.
+		if(reloading){
+			return;
+		}
+		getData(page+1,false);
 	}
    
 	
@@ -417,7 +437,7 @@
 													// stays null when that field is absent.
 													if(json.getString("status").equals("200")){
 														DiaLogTools.showDiaLogSNoText(getActivity(),"删除成功!！");
-														refush(true);
+														dropAndReload(datasDetail);
 													}else{
 														String info=null;
 														try {
@@ -481,7 +501,7 @@
 												JSONObject json = new JSONObject(response);
 												if(json.getString("status").equals("200")){
 													DiaLogTools.showDiaLogSNoText(getActivity(),"退件成功!！");
-													refush(true);
+													dropAndReload(datasDetail);
 												}else{
 													String info=null;
 													try {
